The trim start drag handler works out the left thumb's lower bound more than once per step and carries an adjustment for a case that cannot happen, which hides which limits really matter. Make this logic state each bound once, with dragging, trim range and seeking unchanged.

Each drag step clamps newLeftX between effectiveLeftLimit and leftThumbLimitX, so afterwards it can never lie left of effectiveLeftLimit. Two later parts ignore that. The too-short branch rebuilds targetLeftX from the right thumb, the thumb width and minDistancePx, coerced to effectiveLeftLimit, which is exactly how leftThumbLimitX is already defined. The leftward over-maximum branch tests newLeftX < effectiveLeftLimit and computes a leftOverflow, a condition the clamp has ruled out. Declaring newLeftX as var also hints at a later reassignment that never comes.

I reuse leftThumbLimitX in the too-short branch, drop the unreachable overflow handling and make newLeftX a val. The alternative would be to loosen the clamp so that the overflow handling gets something to do, but that changes what newDuration measures and so which branch is chosen. With the left case gone, targetRightX only feeds actualRightX, so the expression can initialise that directly. A short comment records why only the right side needs checking.

Take a right thumb at 800, a thumb width of 40 and a minDistancePx of 20: targetLeftX is 740 today, and leftThumbLimitX is the same 740. With the right thumb at 130 and effectiveLeftLimit at 100, the raw value is 70 and both give 100. For the other branch, take a left thumb at 30, a drag of -50, a left limit of 0 and a maxDistancePx of 500. The clamp yields 0, the present check asks whether 0 < 0 and skips its body, and actualRightX is 540 before and after.

The right overflow correction can still lower actualLeftX after the clamp. The left check runs before that correction, so it never guards against it, and I leave that behaviour alone. A test should pin the thumb positions, range and seek target for a step in the too-short branch with the left limit binding, and for a leftward over-maximum step both inside and beyond effectiveRightLimit.

@@ -61,7 +61,7 @@
                 val minRightX = rightThumbXState.value - thumbWidthPx.toFloat() - minDistancePx
 
                 val leftThumbLimitX = minRightX.coerceAtLeast(effectiveLeftLimit)
-                var newLeftX = (leftThumbXState.value + dragAmount.x).coerceIn(effectiveLeftLimit, leftThumbLimitX)
+                val newLeftX = (leftThumbXState.value + dragAmount.x).coerceIn(effectiveLeftLimit, leftThumbLimitX)
 
                 val newDuration = ((rightThumbXState.value - thumbWidthPx.toFloat() - newLeftX) / keyframeContentWidth) * videoDurationState.floatValue
 
@@ -70,13 +70,11 @@
                 if (newDuration < minTrimDuration) {
                     // Too short: the left thumb sits exactly the minimum gap before the right
                     // thumb, or at dragRangeStart if that is further right.
-                    val targetLeftX = (rightThumbXState.value - thumbWidthPx.toFloat() - minDistancePx)
-                        .coerceAtLeast(effectiveLeftLimit)
                     // The pixel offset from dragRangeStart becomes ms, e.g. 500 px of a 1000 px
                     // width over 60000 ms gives 30000.
-                    val targetStartMs = ((targetLeftX - effectiveLeftLimit) / keyframeContentWidth) * videoDurationState.floatValue
+                    val targetStartMs = ((leftThumbLimitX - effectiveLeftLimit) / keyframeContentWidth) * videoDurationState.floatValue
 
-                    leftThumbXState.value = targetLeftX
+                    leftThumbXState.value = leftThumbLimitX
                     trimRangeState.value = targetStartMs..(targetStartMs + minTrimDuration)
 
                     // seekTo takes a Long, so fractional ms are dropped.
@@ -85,15 +83,11 @@
                     // Over the maximum while dragging left: the right thumb follows so the window
                     // keeps the maximum length.
                     if (isMovingLeftInForceMode) {
-                        val targetRightX = newLeftX + thumbWidthPx.toFloat() + maxDistancePx
+                        // newLeftX is already clamped to dragRangeStart, so only the right side
+                        // can overflow here.
                         var actualLeftX = newLeftX
-                        var actualRightX = targetRightX
+                        var actualRightX = newLeftX + thumbWidthPx.toFloat() + maxDistancePx
 
-                        if (newLeftX < effectiveLeftLimit) {
-                            val leftOverflow = effectiveLeftLimit - newLeftX
-                            actualLeftX = effectiveLeftLimit
-                            actualRightX = targetRightX + leftOverflow
-                        }
                         // If the right thumb would pass dragRangeEnd, it is pinned there and the
                         // left thumb moves left by the same overflow to keep the gap.
                         if (actualRightX > effectiveRightLimit) {
